The equalizer preset sheet does not pick up the theme it is opened with. PlayingActivity opens it with R.style.MaterialDialogSheet, but the sheet's layout is inflated with the context handed to the constructor rather than the dialog's own themed context. Any theme attributes, styled text colours or backgrounds in the sheet layout therefore resolve against the activity theme, not the sheet style. The sheet's content should be styled by whatever theme the dialog is constructed with, including the dialog's default theme when no style is given. Everything else should behave as it does now.

Both constructors hand the incoming context to the Dialog superclass and also keep a private copy in the context field. In onCreate the layout is inflated through LayoutInflater.from(context), using that stored copy. The stored copy is the raw context the caller passed in, which for the one caller I know of is the PlayingActivity itself.

That is the cause of the problem. When Dialog is constructed with a theme resource, it wraps the caller's context in a ContextThemeWrapper carrying that theme and exposes the wrapper through getContext(). Without a theme it does the same with the default dialog theme taken from the caller's context. The window the dialog creates uses that wrapper, but an inflater built from the raw activity context never sees it. So the view tree for sheet_eq gets the activity's theme. Any ?attr lookups, text appearances or default widget styles in that layout are probably resolved against the wrong theme. The window-level parts of MaterialDialogSheet, such as the window background or animations, still apply because they belong to the window. The content inside is the part that gets the wrong theme, which makes the fault easy to miss.

The fix is to inflate with the dialog's own context. I also want to stop keeping the raw context around, because its only use is this inflation, and keeping it invites the same mistake again. The field is private, so nothing outside the class can depend on it. Both constructor signatures stay exactly as they are, so new EqBottomSheet(PlayingActivity.this, R.style.MaterialDialogSheet) still compiles and still shows the sheet.

I considered getLayoutInflater() on the Dialog as well, which returns the window's inflater and is also themed. LayoutInflater.from(getContext()) stays closest to the present line and makes the choice of context explicit. I prefer it, so a later reader sees at once which context is meant. Another option is to wrap the stored context in a new ContextThemeWrapper by hand. That would duplicate what Dialog already does, and it would get the no-theme constructor wrong unless the default-theme lookup were copied as well.

Nothing else in onCreate depends on the context field. ButterKnife.inject(this, view) works on the inflated view, the close button lookup goes through the same view, and the window sizing and gravity calls go through getWindow(). The click handler and setEQ never touch the context either. Preset selection, the preset flag, the order of dismiss before the post and the event posted all stay as they are. The header comment describes onCreate as inflating the layout, and the comment above the injection talks about the inflated view. I will make the header say which context is used and add a short note at the inflation site, so the reason is not lost.

For an example, take the current caller with R.style.MaterialDialogSheet. Today getContext() returns a ContextThemeWrapper over PlayingActivity with that style, but the inflater is built from PlayingActivity itself. If the sheet's rows resolve a colour through a theme attribute, they get the activity's value. After the fix the inflater is built from the wrapper, and the same attribute resolves to the sheet style's value. Now take new EqBottomSheet(activity) with no style. Today the content again gets the activity theme. Afterwards it gets whatever dialog theme the activity's theme names. Neither case changes the window layout, since FILL_PARENT width, WRAP_CONTENT height and bottom gravity are set the same way after setContentView.

One edge case is a layout that relies only on hard-coded colours and dimensions. It looks identical before and after, so the change cannot make such a layout worse. Another is a caller that deliberately passes a context whose theme should win over the dialog's. No such caller exists, and Dialog's own window already ignores that context's theme, so aligning the content with the window is the consistent choice.

A test should construct the sheet with a theme that defines a distinctive value for some attribute. It should then show the sheet and check that a view inside sheet_eq resolved that value, and that view.getContext() carries the dialog's theme rather than the activity's. It should also keep checking that a preset tap still dismisses the sheet and posts one event marked as a preset.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet of equalizer presets. onCreate inflates the layout, lets
+ * Shows a full-width bottom sheet of equalizer presets. onCreate inflates the layout with the
+ * dialog's own themed context, so the theme passed to the constructor styles the content, lets
  * ButterKnife wire the seven preset rows to onClick, and wires the close button separately. A
  * preset tap builds the matching EqualizerSetEvent, marks it as a preset, closes the sheet and
  * posts the event on the default EventBus for the subscriber that applies it.
@@ -24,22 +25,23 @@
 import de.greenrobot.event.EventBus;
 
 public class EqBottomSheet extends Dialog implements android.content.DialogInterface {
-    private Context context;
+    // The caller's context is only handed to Dialog, which wraps it with the dialog theme; the
+    // wrapped context is read back through getContext() wherever a context is needed.
     public EqBottomSheet(Context context) {
         super(context);
-        this.context = context;
     }
 
     public EqBottomSheet(Context context, int theme) {
         super(context, theme);
-        this.context = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.sheet_eq,null,false);
+        // Inflate with getContext(), the dialog's themed wrapper, not the caller's raw context;
+        // otherwise theme attributes in the layout resolve against the caller's theme.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.sheet_eq,null,false);
         // Injection runs on the inflated view before setContentView, since the rows are looked up
         // in that view; a missing row id fails here.
         ButterKnife.inject(this, view);
